When any wait in the shared test base runs out, the failure says only "condition not met in time". It does not say what the test was waiting for or what the app showed at that moment. A stuck sign-in, a missing toast and a short list all look the same, so each timeout has to be debugged by hand. Each timeout should name what was awaited and what was last observed: the toast on screen, the row count, or the visible texts. Tests also want a ready-made way to wait for a text to appear on screen that reports this as well.

The base class puts every asynchronous step through one loop. waitFor idles the main looper, asks the condition, sleeps ten milliseconds and tries again until ten seconds have passed. It then calls fail("condition not met in time"). The condition is an opaque Callable<Boolean>, so the loop cannot know what it means. signIn, waitForToast and waitForRows each build their own condition and hand it to this loop, so they all fail with the same sentence. Tests elsewhere in the program use waitFor directly with lambdas such as texts(list).contains(want). They get nothing more helpful either.

The cause is simple. The only thing that knows what was expected, and how to describe the current state, is the caller. The loop never asks it. A boolean cannot carry that context. So the helpers need a second piece of information: a short description of the goal, and a way to observe the relevant state when the wait gives up.

I want a described form of waitFor that takes the description, the condition and an optional observer, a Callable<String>. The existing single-argument waitFor stays and delegates to it with no description and no observer. The message builder keeps the exact old sentence when there is nothing to add. Callers of the plain form therefore keep the failure they get today, and every existing call still compiles. The described form appends ": waiting for" plus the description, and "; last seen" plus the observation. The message still begins with "condition not met in time", so anyone searching for that text still finds these failures.

I considered a simpler route: letting the condition lambdas record their own state into a shared array, the way waitForRows already stores the found RecyclerView in list[0]. That would tangle the diagnostics into every condition and still leave the loop unable to report them. A separate observer keeps conditions as they are. It is only called once, after the deadline, so it adds no work to the polling.

The observer runs after the loop has ended, and the last idle has already happened inside the loop, so it sees the same state the final check saw. It may throw, for example if a view was detached. In that case the timeout must still be reported as a timeout. The message builder therefore catches the exception and writes "unavailable" with the exception's text instead of letting a secondary error replace the real one. The condition itself is still wrapped in AssertionError as before, so that path is unchanged.

I also move the ten-second figure into a named constant. The header comment says "ten seconds", and the loop used the bare literal 10000. With a constant there is one place to read it. The value stays 10000 milliseconds, so no wait becomes shorter or longer.

For signIn the description says the splash has to load the user and finish. The observation states whether the user is loaded, whether the splash is finishing and what the latest toast says. A failed sign-in probably surfaces as a toast from the splash. With these three facts a failure tells apart a server that never answered, a user that loaded while the splash stayed, and an error toast. The condition itself stays exactly as it was, so next(splash) still finds the started activity.

waitForToast keeps its comparison with the latest toast only, and the comment about a missed earlier match stays true. Matching any earlier toast would make the check looser, and I do not want that. The failure now quotes the awaited text and reports the latest toast and ShadowToast.shownToastCount(). A test waiting for "Delete successfully" while the only toast shown was "HTTP 404 Not Found" fails today with "condition not met in time". Under the new lines it fails with: condition not met in time: waiting for toast "Delete successfully"; last seen latest toast "HTTP 404 Not Found" of 1 shown. When no toast appeared at all, getTextOfLatestToast gives null. A small quote helper turns null into the word none, so the message reads "latest toast none of 0 shown" instead of printing null in quotes.

waitForRows can fail for three different reasons: no shown RecyclerView, a RecyclerView without an adapter, or too few items. The condition already checks the three in that order. A separate rowState helper reports which one applies by looking the list up again with find. It does not rely on list[0], which may be stale or null. For waitForRows(root, 30) with an adapter holding 12 items, today's message is the bare sentence. The new one is: condition not met in time: waiting for at least 30 rows; last seen 12 rows. The measure and layout after the wait do not change, so a successful call returns the same laid-out list.

The remaining gap is the most common custom wait in the tests: waiting until a screen's texts contain something. Those calls pass a bare lambda and will still get the plain message, because I do not change their behaviour. I add waitForText for a root view and for an Activity. It waits until texts(root) contains the wanted string and then returns the texts, which saves the common second call. On timeout it reports the visible texts in quotes, so a failing check shows the whole screen as texts() sees it, one text per line. An empty screen shows as two quotes, which makes "nothing shown" obvious.

Some edge cases. A description may itself contain quotes or newlines, and that does no harm because it is only concatenated into a message. The texts observation can be long on a big list, but it is produced only once on failure, and a long message is better than none. The overloads cannot clash: the plain waitFor takes one argument and the described one takes three, so lambdas resolve without casts, including the existing waitFor(() -> ...) calls. Passing null as the description or observer is allowed and simply leaves that part of the message out.

I leave find and next alone. next already names the activity in its assertion, and find returns null instead of failing. Their behaviour is outside this concern.

The header comment describes what waitFor does, so it needs a sentence about the new failure text and a mention of waitForText among the readers of the view tree. The waitForToast comment stays accurate as written, and I keep the comments in signIn because the waited-for condition is the same.

A test of the base itself should pin two things. The plain waitFor on a condition that never holds must still fail with exactly "condition not met in time". waitForToast must fail with the quoted awaited text and the latest toast when a different toast was shown. A third check worth having is that waitForRows on a view tree without a RecyclerView reports "no shown RecyclerView", since that is the branch a broken screen would hit.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests. Each test gets its own GitHubStubServer and moves through the
  * app by pulling started intents from Robolectric's shadows. waitFor handles everything
  * asynchronous: it drains the main looper, sleeping between checks, until a condition holds or ten
- * seconds pass. find, texts and waitForRows read the visible view tree.
+ * seconds pass. When a wait runs out, its failure names what was awaited and what was last
+ * observed, such as the latest toast, the row count or the texts on screen. find, texts,
+ * waitForText and waitForRows read the visible view tree.
  */
 package com.quasato.github;
 
@@ -42,6 +44,9 @@
 
     protected GitHubStubServer server;
 
+    /** How long any wait lasts before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startServer() throws Exception {
         // The path is relative, so it resolves against the JVM's working directory.
@@ -65,7 +70,11 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The test waits for both the loaded user and the finishing splash, so next() finds the
         // activity the splash started.
-        waitFor(() -> MyApplication.getInstance().getUser() != null && splash.isFinishing());
+        waitFor("the splash to load the user and finish",
+                () -> MyApplication.getInstance().getUser() != null && splash.isFinishing(),
+                () -> "user " + (MyApplication.getInstance().getUser() != null ? "loaded" : "not loaded")
+                        + ", splash " + (splash.isFinishing() ? "finishing" : "still running")
+                        + ", latest toast " + quote(ShadowToast.getTextOfLatestToast()));
         return next(splash);
     }
 
@@ -92,7 +101,15 @@
 
     /** Runs the main looper until the condition holds; requests run on io threads meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names {@code what} was awaited and, when
+     * {@code observed} is given, what it reports at the moment the wait gives up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (System.currentTimeMillis() < end) {
                 // Idling runs tasks posted to the main thread, including results handed back from
@@ -106,28 +123,65 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(timeoutMessage(what, observed));
+    }
+
+    /** The failure text of a wait that ran out; without a description it stays the plain one. */
+    private static String timeoutMessage(String what, Callable<String> observed) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what != null) {
+            message.append(": waiting for ").append(what);
+        }
+        if (observed != null) {
+            String seen;
+            try {
+                seen = observed.call();
+            } catch (Exception e) {
+                // A broken observation must not hide the timeout itself.
+                seen = "unavailable (" + e + ")";
+            }
+            message.append("; last seen ").append(seen);
+        }
+        return message.toString();
+    }
+
+    /** A text in quotes, or the word none when there is no text at all. */
+    private static String quote(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     protected static void waitForToast(String text) {
         // Only the most recent toast is compared, so a matching toast followed by another one is
         // missed.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + quote(ShadowToast.getTextOfLatestToast()) + " of "
+                        + ShadowToast.shownToastCount() + " shown");
     }
 
     /** Waits until the list holds at least {@code count} rows, then lays them out. */
     protected static RecyclerView waitForRows(View root, int count) {
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        waitFor("at least " + count + " rows", () -> {
             list[0] = find(root, RecyclerView.class);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= count;
-        });
+        }, () -> rowState(find(root, RecyclerView.class)));
         // An explicit measure and layout at a fixed 1080 by 4000 pixels makes the RecyclerView
         // create and bind the rows that fit, so their texts can be read.
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 4000);
         return list[0];
+    }
+
+    /** What a row wait saw: no shown list, a list without adapter, or its row count. */
+    private static String rowState(RecyclerView list) {
+        if (list == null) {
+            return "no shown RecyclerView";
+        }
+        if (list.getAdapter() == null) {
+            return "a RecyclerView without adapter";
+        }
+        return list.getAdapter().getItemCount() + " rows";
     }
 
     /** The first view of the given class in the tree, breadth first among shown views. */
@@ -178,4 +232,17 @@
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Waits until the texts a user sees under {@code root} contain {@code want}, then returns
+     * them; a timeout reports the texts that were shown instead.
+     */
+    protected static String waitForText(View root, String want) {
+        waitFor("text " + quote(want), () -> texts(root).contains(want), () -> "texts " + quote(texts(root)));
+        return texts(root);
+    }
+
+    protected static String waitForText(Activity activity, String want) {
+        return waitForText(activity.getWindow().getDecorView(), want);
+    }
 }
